Race colours come from the app profile as plain strings. The class promises the "#AARRGGBB" form, but a profile value such as "3366CC", " #3366CC " or "#3366CC" reaches the screens exactly as stored. Padding or a missing '#' makes Android's colour parsing fail, and a missing alpha breaks the documented format. The copy handed to the screens should carry every colour in the promised "#AARRGGBB" form. Values it cannot make sense of should pass through unchanged.

Today copy() moves every field across one by one. The seven colour strings go over exactly as they sit in the stored instance, so the screens get whatever text the profile held. AppServiceImpl takes its working instance from copy() and fills empty colours from resources. Screens like MainActivity then read getMainColor() and paint with it. A value with surrounding spaces or without the leading '#' makes Android's Color.parseColor throw, so one bad entry in a profile can break a screen. A six-digit value does parse, but it still breaks the "#AARRGGBB" promise in the class Javadoc, which anything reading the alpha by position relies on.

I want the fix in copy() and not in the setters or the getters. The stored instance is filled by deserialisation and never goes through the setters, so cleaning there would miss the profile values entirely. Rewriting the getters would touch seven methods and would also change the instance kept inside the profile, which copy() exists to protect. copy() is already the single point where a screen-bound instance is made, so the colours are put into canonical form as they are carried over. A private static helper does the work. The original instance stays byte for byte as loaded.

The helper has to be conservative. Null stays null. An empty or blank value comes back as given, because AppServiceImpl checks StringUtils.isEmpty to decide whether to fill a colour from resources, and that must not change. Otherwise the value is trimmed and given a '#' if it lacks one. Seven characters means no alpha, so "FF" is put in front. Anything that is not then nine characters, or holds a non-hex digit after the '#', is returned untouched, so unknown forms like named colours behave exactly as before. I do not change letter case. That would need a locale-aware toUpperCase and adds nothing for parsing.

Some examples. A stored primary colour of " #3366CC " today reaches the screen as " #3366CC " and fails to parse. With the helper it becomes "#FF3366CC". A stored "80FFFFFF" becomes "#80FFFFFF". Already correct values like "#FF000000" come out identical. "#GG0000" gets the alpha prefix, fails the hex check, and comes back as "#GG0000", the same as today. dark_mode, hide_statistics, race_id, splash and fromResources are copied exactly as before, so the test asserting isFromResources() is false still holds.

The Javadoc on copy() has to mention that colours are normalised, since it currently reads as a pure member-by-member copy. A test should pin down a few cases: a padded six-digit value gains '#' and "FF", an eight-digit value without '#' gains only the '#', empty and null colours survive as they are, and an unparseable value comes back unchanged. It should also check that the original instance keeps its raw strings after copy().

@@ -35,19 +35,21 @@
     /**
      * Every field is a String, a Boolean or a boolean, all immutable, so this member-by-member
      * copy shares nothing a setter could change: setPrimaryColor on the copy leaves the original's
-     * colour as it was.
+     * colour as it was. Colours are brought to the "#AARRGGBB" form on the copy (surrounding
+     * spaces dropped, a missing '#' added, a missing alpha set to FF); the original keeps its
+     * values as loaded.
      */
     public AppAssets copy() {
         AppAssets copy = new AppAssets();
         copy.race_id = race_id;
         copy.splash = splash;
-        copy.primaryColor = primaryColor;
-        copy.accentColor = accentColor;
-        copy.mainColor = mainColor;
-        copy.darkGreyColor = darkGreyColor;
-        copy.darkestGreyColor = darkestGreyColor;
-        copy.lightColor = lightColor;
-        copy.lightestGreyColor = lightestGreyColor;
+        copy.primaryColor = normalizeColor(primaryColor);
+        copy.accentColor = normalizeColor(accentColor);
+        copy.mainColor = normalizeColor(mainColor);
+        copy.darkGreyColor = normalizeColor(darkGreyColor);
+        copy.darkestGreyColor = normalizeColor(darkestGreyColor);
+        copy.lightColor = normalizeColor(lightColor);
+        copy.lightestGreyColor = normalizeColor(lightestGreyColor);
         copy.dark_mode = dark_mode;
         copy.hide_statistics = hide_statistics;
         copy.fromResources = fromResources;
@@ -140,4 +142,33 @@
     public void setFromResources(boolean fromResources) {
         this.fromResources = fromResources;
     }
+
+    /**
+     * Returns the colour as "#AARRGGBB", or the value as given when it is null, blank or not a
+     * six- or eight-digit hex colour.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return color;
+        }
+        if (value.charAt(0) != '#') {
+            value = "#" + value;
+        }
+        if (value.length() == 7) {
+            value = "#FF" + value.substring(1);
+        }
+        if (value.length() != 9) {
+            return color;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        return value;
+    }
 }
